Let the store replicator find out whether its link acceptor is still taking in links. When accepting ends with a fault after a successful open, or the acceptor's thread dies, the fault is only logged and the acceptor still counts as open, so a replicator that no replica can reach looks healthy from inside the program. The owner should be able to ask at any time, without waiting on an open or close in progress, whether links are being accepted, and if a fault ended that, what it was. An ordinary stop must not count as a fault. Opening, closing and existing log messages stay as they are.

The lifecycle here has four values, and the header comment gives their order: Init, then Open or OpenFailed, then Closed. All of them describe what the owner has asked for through open and close. None says what happens to accepting afterwards. When the continuous accept completes without success, the handler only decides how loudly to log it: cancellation goes to debug, and anything else is treated as severe. Then it is done. The state field is still Open, and nothing in the object remembers that no further links will come in.

The thread has the same gap. Its catch for Throwable logs "Unhandled fault during thread execution" and the thread ends. That finishes accepting just as surely as a failed accept does, because the acceptor's events need that thread to run the dispatcher. So there are two ways to lose the acceptor while it is nominally open, and I want both to feed the same answer.

StoreReplicator constructs the acceptor, opens it and closes it, so it is the natural party to ask. It needs two things: a plain yes or no on whether links are being accepted, and the text of the fault when the answer is no for a bad reason. I make these two package-private methods, isAccepting and getAcceptFault. Nothing calls them at first, and making the replicator act on them is a separate decision. Existing calls to the constructor, open and close compile and behave as before.

The tempting alternative is a fifth State value for an acceptor that fails while open. I decide against it. State is read and written under the instance lock, and according to the header open waits for the thread to start and then runs an action on the dispatcher, while close runs its stop action and joins the thread. If the event handler took that lock from the dispatcher thread while close was joining, the two could wait on each other for good. Writing the state without the lock is no better: a failure arriving just before open stores Open would be overwritten and lost. Code in close that tests for Open would probably need a matching change too.

So I keep the lifecycle alone and add two volatile fields beside it: a flag that accepting has ended, and the fault text. Only the acceptor thread writes them, through one small private helper, and any thread may read them without the lock. The helper stores the text first and the flag second. A reader who sees accepting has ended through the flag and then asks for the fault therefore finds it already there. With a single writer, no further synchronisation is needed.

I store the fault as text, not as an exception object. The file already turns faults into text with toString when it reports them, and a string is enough for a status line. If two faults occur, the first one is kept: when the accept fails and the thread later dies as well, the first explains why links stopped, and the second is still logged. Passing null means a normal end, so cancellation sets the flag but leaves no fault.

Take an acceptor that is open when its accept completes with an exception whose toString is "java.io.IOException: socket closed". Under the present lines that text goes to the log at most, and the state remains Open, the same value a working acceptor has. Under the new lines isAccepting changes from true to false and getAcceptFault returns "java.io.IOException: socket closed". If instead close stops the acceptor and the completion carries an ELnkOpCancelledException, the debug message is as before, isAccepting is false from that moment, even before the state reaches Closed, and getAcceptFault returns null.

The states outside Open follow from the condition in isAccepting, which requires state to be Open and the flag to be unset. Before open it is false with a null fault, so a caller can tell "not opened yet" from "failed". After a failed open it is false too; the reason for that has gone to the caller in the exception, so I do not copy it into the fault. Once recorded, a fault survives close, which suits anyone reporting why a replicator was shut down. Since open is allowed only from Init, nothing ever has to be reset.

One assumption should be checked against the link library: that an unsuccessful continuous-accept-complete event really is the last one and the acceptor does not carry on by itself. The name and the existing comment both point that way, so it is probably so. I also considered restarting the accept from the handler, but that depends on whether a failed acceptor can be started again and how long to wait between attempts, and it would change behaviour nobody has asked to change. Knowing that accepting has ended is useful either way.

A test should deliver an unsuccessful completion with an ordinary exception and check that isAccepting is false and the fault equals its toString, then do the same with a cancellation and expect a null fault. A second fault after the first must leave the first text in place. A fault thrown out of the dispatcher loop should give the same result as a failed accept. Finally, both methods should return promptly while another thread holds the instance lock, since that is the reason for keeping them away from it.

@@ -4,7 +4,9 @@
  * its loop, waits until that thread signals it has started, and then runs a start action on the
  * dispatcher. close runs a stop action, joins the thread and closes the dispatcher. State moves
  * from Init to Open or OpenFailed and then to Closed; open is allowed only from Init, while close
- * may be called any number of times but does its work once.
+ * may be called any number of times but does its work once. State does not change when accepting
+ * ends by itself while the acceptor is open; isAccepting and getAcceptFault report that, and both
+ * may be called from any thread without waiting for open or close.
  */
 package com.prilavia.ods.impl;
 
@@ -73,9 +75,14 @@
 							}	
 						}
 					} else {
+						// Accepting is over in both cases, but only a real failure is kept as the
+						// fault that ended it.
+						final boolean cancelled = eventData.e instanceof ELnkOpCancelledException;
+						recordAcceptEnd(cancelled ? null : eventData.e.toString());
+						
 						// Cancellation is the normal result of StopAction stopping the acceptor,
 						// so it is logged at debug level only; any other failure is severe.
-						if(eventData.e instanceof ELnkOpCancelledException) {
+						if(cancelled) {
 							if(tracer.debug) {
 								tracer.log(replicator.getTracePrefix()+"Link acceptor stopped successfully.", Level.DEBUG);
 							}			
@@ -149,7 +156,9 @@
 					);		
 				}				
 			} catch (final Throwable e) {
-				// Any fault, including errors, is logged here and the thread then ends.
+				// Any fault, including errors, is recorded and logged here and the thread then
+				// ends. Without this thread no more links can be accepted.
+				recordAcceptEnd(e.toString());
 				StoreReplicatorLinkAcceptor.this.tracer.log(
 					"Unhandled fault during thread execution [" + e.toString() + "]", 
 					Level.SEVERE
@@ -240,6 +249,17 @@
 	 * Volatile so reads outside the lock see the latest lifecycle state.
 	 */
 	private volatile State state;
+	/**
+	 * Set once accepting has ended, whether by a stop or by a fault. Written only on the acceptor
+	 * thread and without the instance lock, because open and close hold that lock while they wait
+	 * for the acceptor thread.
+	 */
+	private volatile boolean acceptEnded;
+	/**
+	 * Text of the first fault that ended accepting, or null if there was none. Written like
+	 * acceptEnded, and always before it.
+	 */
+	private volatile String acceptFault;
 	
 	StoreReplicatorLinkAcceptor(
 		final StoreReplicator replicator,
@@ -303,6 +323,35 @@
 				throw new InternalError("Unknown state!!");
 			}
 		}
+	}
+	
+	/**
+	 * Notes that no more links will be accepted. Called only on the acceptor thread; fault is null
+	 * when accepting was stopped normally.
+	 */
+	private final void recordAcceptEnd(final String fault) {
+		// The first fault is the one that explains the end, so a later one does not replace it.
+		if(acceptFault == null) {
+			acceptFault = fault;
+		}
+		// Set last, so a reader that sees the end also sees the fault that caused it.
+		acceptEnded = true;
+	}
+	
+	/**
+	 * Tells whether the acceptor is open and still accepting links. Does not take the instance
+	 * lock, so it never waits for open or close.
+	 */
+	final boolean isAccepting() {
+		return state == State.Open && !acceptEnded;
+	}
+	
+	/**
+	 * Returns the text of the fault that ended accepting, or null if no such fault has occurred.
+	 * The text is kept after close. A failure to open is reported by open itself and not here.
+	 */
+	final String getAcceptFault() {
+		return acceptFault;
 	}
 	
 	final void open() throws OdsException {
